The color adapter only honours the listener that was set when each row was bound. If the screen sets or replaces the change listener after rows are shown, existing rows keep calling the old one. Clearing the listener does not stop them either. The pattern grid is worse: its select callback keeps the listener from the holder's very first bind, even after a rebind. Owners of the adapter should be able to set, swap or clear the listener at any time, and every row, including the pattern grid, should use the current one.

Today `bindColor` and `bindShape` pass the adapter's `listener` field straight into each holder's `bind`. The plate callback, the child-picker callback and the pattern select callback are anonymous classes, and they capture that parameter. The value is frozen per row at bind time. The class comment and the field comment both admit this, and the class comment asks callers to run `setListener` before rows are laid out. The pattern grid's comment states the harsher case: its adapter is created only on a holder's first bind, so its select callback keeps the listener from that first bind forever. A rebind does not replace it.

The screen that owns this adapter builds it with its groups and then calls `setListener` with an anonymous listener. That order works today. Any later swap does not work, and neither does clearing the listener to null while the view is torn down or reused. Here is a concrete case. Rows bind with listener L1, and then the owner calls `setListener(L2)`. A plate pick on row 0 still calls L1. After `setListener(null)`, the same pick still calls L1. Suppose the shape row is later rebound while L2 is set. Its plate and child-picker callbacks now call L2, but tapping a pattern still calls L1. One row then reports to two different receivers.

The fix I want is a forwarding listener held by the adapter. It is a private final `dispatcher` that implements `OnColorChangeListener` and, on every call, reads the adapter's current `listener` and calls it if it is not null. `bindColor` and `bindShape` pass `dispatcher` instead of `listener`. Every callback in every holder then captures an object that never changes and still always reaches whatever `listener` holds at that moment. This also covers the pattern select callback built on the first bind. In the example above, after `setListener(L2)` a plate pick on row 0 calls L2 without any rebind. After `setListener(null)` the pick calls nothing, and a pattern tap on the shape row calls the same receiver as its plate.

I considered having `setListener` call `notifyDataSetChanged()` so that visible rows rebind with the new value. That does not fix the pattern grid, because its callback is never rebuilt. It also forces a full rebind, which rereads the manager's color item and rewires the plate just to swap a callback. Another option is to change the holders' `bind` signatures so they take the adapter. Those methods and classes are public, so other code may call them. Keeping the `OnColorChangeListener` parameter and passing a forwarder leaves them untouched.

The holders keep their own `if (listener != null)` checks. When the adapter drives them, the forwarder is never null, so those checks pass and the null test moves into the forwarder. Anything that calls a holder's `bind` directly with its own listener behaves exactly as before. The public `listener` field stays, so code that assigns it directly also gets the new behaviour, because the forwarder reads the field, not a copy. `setListener` keeps its signature and still just assigns the field. I will add a short comment there saying that it may be called at any time.

The comments have to follow the code. The class header should no longer say that `setListener` must run before layout. The field comment should say that holders receive the forwarder and not the raw listener. The pattern-grid comment should explain that the captured value is the forwarder, so it still reaches the current listener. The `viewType` comment and the dispatch comment in `onBindViewHolder` stay accurate as they are.

There are two edge cases. First, the forwarder reads `listener` into a local before testing it, so a reassignment between the check and the call cannot produce a null call. Everything runs on the main thread anyway. Second, the forwarder is an anonymous inner class and holds a reference to the adapter. The holders already live only as long as the adapter's RecyclerView, so this adds no new lifetime.

A test should bind a plain row and a shape row while listener A is set, then switch to B. It should check that a plate result, a child-picker change and a pattern select each call B exactly once and A not at all. After setting null, the same three actions should call nothing and must not throw.

@@ -3,8 +3,9 @@
  * the shared ColorPickerManager singleton. Each group's colorType chooses the row layout: type 3
  * gets a plate plus a pattern grid, and any other type gets only the plate. Both row holders bind
  * the same way: they set the child picker's visibility, attach a plate callback and attach a
- * child-picker callback. Every callback ends by calling the adapter's OnColorChangeListener. The
- * listener is read when a row binds, so setListener should run before rows are laid out.
+ * child-picker callback. Every callback ends by calling the adapter's OnColorChangeListener. Rows
+ * reach the listener through a forwarder that looks it up when a callback fires, so setListener can
+ * run at any point, including after rows are laid out.
  */
 package com.app.newziyou.adapter;
 
@@ -41,10 +42,24 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ColorGroupBean> items;
     /**
-     * Passed into each holder's bind and captured by its callbacks, so rows bound before
-     * setListener keep the old value until they are rebound.
+     * The current receiver of change signals. Holders never capture it directly; they get
+     * {@link #dispatcher}, so a value set later reaches rows that are already bound.
      */
     public OnColorChangeListener listener;
+    /**
+     * Handed to every holder's bind in place of the listener itself. It looks up the listener
+     * each time a callback fires, so replacing or clearing the listener takes effect at once,
+     * also in pattern grids whose select callback was created on an earlier bind.
+     */
+    private final OnColorChangeListener dispatcher = new OnColorChangeListener() {
+        @Override
+        public void onColorChanged() {
+            OnColorChangeListener current = listener;
+            if (current != null) {
+                current.onColorChanged();
+            }
+        }
+    };
     /**
      * Value fixed at construction and handed unchanged to every row's ColorPlateView. It is not
      * the RecyclerView view type, which comes from each group's colorType.
@@ -58,14 +73,18 @@
     }
 
     public final void bindColor(int viewType, ItemViewHolderColor holder, int position) {
-        holder.bind(viewType, items.get(position), listener);
+        holder.bind(viewType, items.get(position), dispatcher);
     }
 
     public final void bindShape(int viewType, ItemViewHolderShape holder, int position) {
-        holder.bind(viewType, items.get(position), listener);
-    }
-
-
+        holder.bind(viewType, items.get(position), dispatcher);
+    }
+
+
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops all change
+     * signals from every row until a listener is set again.
+     */
     public void setListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
@@ -178,7 +197,9 @@
             });
 
             // The pattern adapter is created only on a holder's first bind. A recycled holder just
-            // refreshes it, so the select callback keeps the listener captured at that first bind.
+            // refreshes it, so the select callback keeps the listener passed at that first bind.
+            // The adapter passes its forwarder on every bind, so that callback still reaches the
+            // adapter's current listener.
             PatternListAdapter adapter = (PatternListAdapter) shapeRecycler.getAdapter();
             if (adapter == null) {
                 ArrayList<PatternBean> patternItems = ColorPickerManager.getInstance().getPatterns();
